Wearing the full Ghostfreak set only changes the head and torso. The helmet and chestplate draw custom models, but the leggings and boots just return a "none" layer texture, so below the waist the wearer still looks like a normal player with ordinary legs. That breaks the look of the transformation. The leggings should draw their own model, a ghostly tail that tapers in segments from the hips and stays within the normal leg height. They should also keep the sneaking, child and pose state the other pieces already carry over. The registered item names must stay the same.

Today the helmet and chestplate each override getArmorModel. Each builds a fresh BipedModel(1), swaps one or more root parts for parts from Modelcbt_ghostfreak_h or Modelcbt_ghostfreak_ba, and copies three pieces of state onto the new model. Those are field_228270_o_ from living.func_225608_bj_(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_(). The leggings and boots do none of this. Their only override is getArmorTexture, which returns "classicbentenmod:textures/models/armor/none__layer_" plus "2" when the slot is LEGS and "1" otherwise. So the lower half of the set is drawn with whatever the vanilla leg boxes look like under that texture, and the costume stops at the belt.

The fix rests on what the file already does. The chestplate shows the pattern: a dedicated EntityModel subclass whose roots line up with the BipedModel parts they replace, with tilted child parts hanging from them. I want a third model of the same kind for the leggings, with roots for the right leg, the left leg and the body. The leggings item then overrides getArmorModel the same way the other two pieces do.

The leg fields on BipedModel are field_178721_j for the right leg and field_178722_k for the left leg. The new model exposes rightlegx and leftlegx. Their rotation points are placed at the biped leg pivots, (-1.9, 12, 0) and (1.9, 12, 0). The armor layer probably copies the wearer's limb angles and pivots onto whatever parts sit in those fields, much as the chestplate's arm anchors at x = -5 and x = 5 appear to expect. So the tail should swing with the legs while walking and move correctly when sneaking, without any animation code in the model. func_225597_a_ stays empty, matching the other two models.

For the leggings slot, the armor layer probably also turns on the body part, not only the legs. With a plain BipedModel(1), that body part is the default 8x12x4 box. Under the new texture it would draw whatever happens to sit at its UV spot on the ghostfreak sheet, over the chestplate's torso. To avoid that, the model carries a waist root that is a ModelRenderer with no box at all. The leggings put it into field_78115_e, so the body part for this slot draws nothing. I prefer this to a visible belt box. A belt would overlap the chestplate's body box and produce coplanar flicker, and an empty part is the honest way to say this slot owns no torso geometry.

The shape of the tail comes from the leg length. Vanilla legs run twelve units down from the pivot at y = 12 to the feet at y = 24. Anything longer would poke through the floor. Each side is a chain of four parts. The root box is 5x4x5, a little wider than the leg, so the two halves meet into one ghostly mass at the hips. Below it hang a 4x3x4 segment, then 3x3x3, then a 1x2x1 tip. Each child's pivot sits at the bottom of its parent's box. Straight, the chain measures 4 + 3 + 3 + 2 = 12 units. The tilts of 15, 20 and 25 degrees about x only shorten it, so the tip never passes the feet. Each upper segment also tilts 5 degrees about z, 0.08726646 radians, with opposite signs on the two sides, the same mirroring the chestplate uses for its arms. The other angles reuse values that already appear as multiples of π/36: 0.2617994, 0.34906584 and 0.43633232.

Texture space follows the chestplate's conventions: a 128x64 sheet, field_78090_t = 128 and field_78089_u = 64. The leggings texture becomes "classicbentenmod:textures/ghostfreak.png", the same sheet the chestplate names, so the lower half matches the torso in colour. The right side takes UV origins at u = 80 and the left at u = 100, in rows 0, 10, 20 and 30. A 5x4x5 box unwraps to 20 by 9 texels, so the left root's strip runs from 100 up to 120. That area is probably not used by the chestplate's boxes, but it still has to be checked and painted on the sheet. Until then the tail shows whatever pixels are there, not an error.

The three state-copying lines are now needed in three places, so I pull them into one private static helper on the outer class. It takes the armor model, the wearer and the default model, sets the same three fields, and returns the armor model. The helmet and chestplate keep exactly the values they copy today. The leggings get the same treatment without a third copy of those lines. The helper is marked @OnlyIn(Dist.CLIENT) like the getArmorModel overrides, because BipedModel only exists on the client. The comment that explained the copying moves onto the helper.

I considered routing the leggings through the chestplate model by adding tail parts to Modelcbt_ghostfreak_ba. That model already builds nineteen parts, and the chestplate constructs it three times per call, once for body, once for leftarmx and once for rightarmx. Adding tail parts would make every chestplate render build them too, for nothing. A separate small model keeps each piece's cost tied to that piece. In the leggings' getArmorModel I construct the new model once and take all three roots from that one instance, not one instance per field.

The boots stay as they are, an ordinary texture over the vanilla boot layer. The tail already ends around foot level, and a second model there would draw on top of it. But the boots' comment says they follow "the same rule as the leggings". That stops being true once the leggings return a fixed texture, so I reword it to state the rule itself: none__layer_2.png for LEGS, none__layer_1.png for anything else. The class-level comment at the top also claims that the leggings and boots only pick a texture path, so it needs to mention the third model.

Here are concrete values. The leggings' getArmorTexture with slot LEGS now returns "classicbentenmod:textures/models/armor/none__layer_2.png". It will return "classicbentenmod:textures/ghostfreak.png" for any slot. The boots with slot FEET return "classicbentenmod:textures/models/armor/none__layer_1.png" both now and after. For a sneaking adult wearer, the helmet's model today gets field_228270_o_ = true and field_217114_e = false. After the change it gets the same two values through the helper, and the leggings' model now gets them as well.

Nothing that other code relies on changes. The four @ObjectHolder fields, their registry names and the item suppliers stay where they are. Code elsewhere in the mod builds ItemStacks from CbtGhostfreak2Item.legs and compares items by identity. That keeps working because the leggings are still the same ArmorItem with the same material and registry name "cbtghostfreak2_leggings". Only their client-side rendering differs. The armor material, the chestplate's onArmorTick and the StandartProcedure call are untouched.

A test should pin down three things. The leggings item now reports the ghostfreak sheet as its texture for the LEGS slot, while the boots still report none__layer_1.png for FEET. A freshly built leggings model has rightlegx and leftlegx pivots at x = -1.9 and 1.9 at y = 12, and a waist with no boxes. The helper copies field_217113_d from the default model, not from the new one. A rendering check is best done in game: walk, sneak and ride while wearing the full set, and confirm the tail follows the legs and never reaches below the feet.

@@ -4,8 +4,9 @@
  * supplier per piece to elements.items. Forge later fills the four @ObjectHolder fields with the
  * registered items whose names match. At render time the helmet and chestplate each build a fresh
  * BipedModel and swap in root parts taken from Modelcbt_ghostfreak_h or Modelcbt_ghostfreak_ba,
- * while the leggings and boots only pick a texture path. While the chestplate is worn, each tick
- * hands the wearer to StandartProcedure in a dependency map.
+ * the leggings build one whose two leg parts and empty body part come from a single
+ * Modelcbt_ghostfreak_l, and the boots only pick a texture path. While the chestplate is worn,
+ * each tick hands the wearer to StandartProcedure in a dependency map.
  */
 package net.mcreator.cbtmod.item;
 
@@ -57,6 +58,18 @@
 		super(instance, 51);
 	}
 
+	/**
+	 * Copies two flags from the wearer and one from the default model passed in, so the returned
+	 * model carries the same state the default one would. Returns the model it was given.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel withWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is shared by all four pieces; the int methods answer per slot, the
@@ -112,12 +125,7 @@
 				// head and its two linked children are what gets drawn.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78116_c = new Modelcbt_ghostfreak_h().head;
-				// Copies two flags from the wearer and one from the default model passed in, so
-				// the returned model carries the same state the default one would.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return withWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -136,10 +144,7 @@
 				armorModel.field_78115_e = new Modelcbt_ghostfreak_ba().body;
 				armorModel.field_178724_i = new Modelcbt_ghostfreak_ba().leftarmx;
 				armorModel.field_178723_h = new Modelcbt_ghostfreak_ba().rightarmx;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return withWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -160,17 +165,31 @@
 			}
 		}.setRegistryName("cbtghostfreak2_chestplate"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Builds one tail model and takes all three roots from it: both legs become the
+				// two halves of the tail, and the body part is replaced by the boxless waist so
+				// nothing is drawn over the chestplate's torso.
+				Modelcbt_ghostfreak_l tail = new Modelcbt_ghostfreak_l();
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78115_e = tail.waist;
+				armorModel.field_178721_j = tail.rightlegx;
+				armorModel.field_178722_k = tail.leftlegx;
+				return withWearerState(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shares the chestplate's sheet; the tail boxes read from u 80..120, rows 0..33.
+				return "classicbentenmod:textures/ghostfreak.png";
+			}
+		}.setRegistryName("cbtghostfreak2_leggings"));
+		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the layer by the slot being rendered: LEGS yields none__layer_2.png, and
-				// any other slot yields none__layer_1.png.
-				return "classicbentenmod:textures/models/armor/none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cbtghostfreak2_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Follows the same rule as the leggings, so for the FEET slot it gives
+				// any other slot yields none__layer_1.png, so for the FEET slot it gives
 				// none__layer_1.png.
 				return "classicbentenmod:textures/models/armor/none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -409,4 +428,100 @@
 
 		}
 	}
+	/**
+	 * Leggings model with three roots: a boxless waist that stands in for the body part, and two
+	 * leg roots that each taper through three tilted segments into one half of a ghostly tail.
+	 */
+	public static class Modelcbt_ghostfreak_l extends EntityModel<Entity> {
+		public ModelRenderer waist;
+		public ModelRenderer rightlegx;
+		public ModelRenderer leftlegx;
+		public ModelRenderer righttail;
+		public ModelRenderer righttail_1;
+		public ModelRenderer righttail_2;
+		public ModelRenderer lefttail;
+		public ModelRenderer lefttail_1;
+		public ModelRenderer lefttail_2;
+
+		public Modelcbt_ghostfreak_l() {
+			field_78090_t = 128;
+			field_78089_u = 64;
+
+			// Has no box, so the body part shown for the leggings slot draws nothing.
+			waist = new ModelRenderer(this, 0, 0);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// The leg roots sit at the biped leg pivots, x = -1.9 and x = 1.9 at y = 12. Each
+			// chain is 4 + 3 + 3 + 2 = 12 units long when straight, the height of a leg, and the
+			// tilts only shorten it, so the tip never reaches below the feet.
+			rightlegx = new ModelRenderer(this, 80, 0);
+			rightlegx.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightlegx.func_228301_a_(-2.5F, 0.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F);
+
+			righttail = new ModelRenderer(this, 80, 10);
+			righttail.func_78793_a(0.0F, 4.0F, 0.0F);
+			righttail.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F);
+			// 15 degrees about x and 5 degrees about z; the left side uses the opposite sign on z.
+			setRotateAngle(righttail, 0.2617994F, 0.0F, 0.08726646F);
+
+			righttail_1 = new ModelRenderer(this, 80, 20);
+			righttail_1.func_78793_a(0.0F, 3.0F, 0.0F);
+			righttail_1.func_228301_a_(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F);
+			setRotateAngle(righttail_1, 0.34906584F, 0.0F, 0.0F);
+
+			righttail_2 = new ModelRenderer(this, 80, 30);
+			righttail_2.func_78793_a(0.0F, 3.0F, 0.0F);
+			righttail_2.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F);
+			setRotateAngle(righttail_2, 0.43633232F, 0.0F, 0.0F);
+
+			leftlegx = new ModelRenderer(this, 100, 0);
+			leftlegx.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftlegx.func_228301_a_(-2.5F, 0.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F);
+
+			lefttail = new ModelRenderer(this, 100, 10);
+			lefttail.func_78793_a(0.0F, 4.0F, 0.0F);
+			lefttail.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F);
+			setRotateAngle(lefttail, 0.2617994F, 0.0F, -0.08726646F);
+
+			lefttail_1 = new ModelRenderer(this, 100, 20);
+			lefttail_1.func_78793_a(0.0F, 3.0F, 0.0F);
+			lefttail_1.func_228301_a_(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F);
+			setRotateAngle(lefttail_1, 0.34906584F, 0.0F, 0.0F);
+
+			lefttail_2 = new ModelRenderer(this, 100, 30);
+			lefttail_2.func_78793_a(0.0F, 3.0F, 0.0F);
+			lefttail_2.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F);
+			setRotateAngle(lefttail_2, 0.43633232F, 0.0F, 0.0F);
+
+			// Builds leg root → tail → tail_1 → tail_2 on each side.
+			rightlegx.func_78792_a(righttail);
+			righttail.func_78792_a(righttail_1);
+			righttail_1.func_78792_a(righttail_2);
+			leftlegx.func_78792_a(lefttail);
+			lefttail.func_78792_a(lefttail_1);
+			lefttail_1.func_78792_a(lefttail_2);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			waist.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			rightlegx.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			leftlegx.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Left empty, so the constructor's angles stay fixed for the life of the model.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+		}
+	}
 }
